A caller of requestOaid that has no saved identifier is sometimes never answered. If the identifier SDK reports back without a supplier, never reports back, or fails during initialisation, the callback is simply not invoked. Code waiting on it to continue its own setup then stalls forever, and a failing initialisation also throws on a bare background thread. The contract should be that every request with a non-null callback is answered exactly once and within a bounded time, with null or empty when nothing is known. A late identifier should still be cached and saved.

Today requestOaid has three ways to answer a caller. The first is the in-memory field, returned synchronously. The second is the prefs value, also delivered synchronously, after which the SDK is still queried. The third is the SDK result, delivered from OnSupport only when hadOaid is false. Only the first two are guaranteed to happen once they apply. The third depends entirely on the SDK calling OnSupport with a non-null supplier, and the comment above OnSupport admits it: with a null supplier nothing is stored, saved or delivered, so a caller without a saved value gets no callback.

There are three concrete ways a callback with no saved value goes unanswered. OnSupport can arrive with supplier == null. OnSupport can never arrive at all. MdidSdkHelper.InitSdk can throw, and then the worker thread dies with an uncaught exception before anything is delivered. In all three cases the field stays empty and prefs are untouched. The caller has no signal to stop waiting for a value that will never come.

I want a single rule instead: a non-null callback is called exactly once per request, and the call arrives in bounded time. Once several paths can answer, "exactly once" matters as much as "at least once". A timeout and a late OnSupport can race, and the InitSdk failure path and a synchronous OnSupport can both fire. So every delivery after the saved-value one goes through one per-request gate. That gate is an AtomicBoolean. A small helper does compareAndSet(false, true) and invokes the callback only when it wins. It returns whether it called back, so the existing filler block after the SDK delivery can stay inside the if. The gate is seeded with isHasSp, which replaces the final hadOaid copy. That keeps today's rule that a caller served from prefs never hears from the SDK. A null callback never wins, so it never closes the gate. That does not matter, because nothing else reads the gate.

For the timeout I reuse the worker thread that already exists for each query. After InitSdk returns, the thread waits on a CountDownLatch for at most OAID_TIMEOUT_MS, set here to 3000 ms. OnSupport releases the latch at its end, whether or not the supplier was null. If OnSupport ran synchronously inside InitSdk, the latch is already open and await returns immediately. If the await returns false, the worker delivers the fallback through the gate. An alternative would be a separate timer or a scheduled executor. But this thread exists only for the query and has no Looper, so blocking it costs nothing. It also keeps all the timing in one place next to allStartTime, which the existing log already uses.

The fallback value is whatever ToOaidHelper.oaid holds at that moment. I do not invent a sentinel. When this request missed the fast path, the field was null or empty. So in the common case the caller gets null or an empty value, which the callback contract already allows from the SDK. If a concurrent request's OnSupport has filled the field by then, the caller gets that real value. The fallback never writes the field or prefs. So the value that TtCustomControllerImpl reads from ToOaidHelper.oaid still comes only from prefs or from an SDK answer.

For a null supplier, I add an else branch after the existing supplier block. It logs with the same "spend time" measure and delivers the field through the gate straight away. Nothing is stored or saved on this path, just as today. Waiting out the timeout here would be pointless, because the SDK has already said it has no supplier.

For an InitSdk failure, I wrap the call in a try/catch of Throwable. The catch logs via TraceLogger.debug with String.valueOf(t), since the existing calls pass only strings. It then delivers the fallback and releases the latch, so the following await returns at once. This is a behaviour change a caller can notice: an exception from InitSdk no longer escapes the worker thread. I think that is right, since the only thing the thread was doing for anyone was answering this callback.

A late OnSupport, arriving after the timeout has fired, still runs the existing body unchanged. It sets ToOaidHelper.oaid to the SDK value. It saves the value when it is non-empty and differs from spOaid. It then finds the gate closed and delivers nothing. So later requests take the fast path with the real value, which is the same "cache for next time" behaviour that the saved-value path already relies on.

Example one: no saved value, non-null callback, and the SDK calls OnSupport with supplier == null after 200 ms. Today the callback is never invoked and the field stays null. With the change, the else branch runs at 200 ms, the gate goes from false to true, and the callback receives null (the field's value). The latch opens, and the worker's await returns true without a second delivery.

Example two: saved value "A", non-null callback, and the SDK answers "B" after 5000 ms. Today the caller gets "A" synchronously, and then at 5000 ms the field becomes "B" and "B" is saved. With the change the gate starts closed because isHasSp is true. At 3000 ms the await times out and deliverOnce returns false. At 5000 ms OnSupport sets the field to "B", saves it and delivers nothing. The caller's view is the same as today. Example three: no saved value, and the SDK answers "B" after 5000 ms. Today the callback gets "B" at 5000 ms. Now it gets null at 3000 ms, while the field and prefs still hold "B" from 5000 ms on. That trade is the point of the bound.

One edge case is a non-null supplier whose getOAID, or the callback itself, throws inside OnSupport. Then the countDown at the end is never reached. The worker still times out and tries the gate. If the callback had already won the gate, that attempt is a no-op. Otherwise the caller gets the fallback. I do not wrap the whole supplier block in try/finally, because that would reindent the entire body for a case the timeout already covers. Interruption of the await restores the interrupt flag and is treated as a timeout.

Several comments have to follow. The class header needs to describe the exactly-once rule and the fallbacks. The OaidCallback doc now lists the worker thread as a possible calling thread and the fallback as a source of null or empty values. The requestOaid doc should state the bound, and the isHasSp comment now describes seeding the gate. The OnSupport comment about a null supplier and the worked example at the delivery site both become false as written, so I rewrite them. The imports gain CountDownLatch, TimeUnit and AtomicBoolean from the standard library.

Tests should pin down several things. A null supplier produces exactly one callback with the field's value. An OnSupport that never arrives produces exactly one callback after the timeout, and a later OnSupport still writes the field and prefs but does not call back. An InitSdk that throws produces one immediate callback and no crash. A synchronous OnSupport inside InitSdk produces exactly one callback with the SDK value, not a second fallback. The saved-value path still delivers only the saved value. A null callback still caches and saves without error.

@@ -3,9 +3,15 @@
  * field, a value saved in PrefsCache, and a fresh query to the MdidSdkHelper identifier SDK on a
  * new thread. requestOaid answers at once from the field and stops there. Otherwise it answers
  * from the saved value if one exists, and still starts the SDK query so that the saved value can
- * be refreshed. The listener stores the SDK result in the shared field and passes it to the
- * callback only when the saved value was not already delivered. It saves the result back when it
+ * be refreshed. The listener stores the SDK result in the shared field and saves it back when it
  * is non-empty and differs from the saved one.
+ *
+ * A non-null callback is invoked exactly once per request. Every path that could answer the
+ * caller goes through a single per-request delivery gate: the saved value, the SDK result, a
+ * null supplier, a failing InitSdk call and a query that does not answer within
+ * OAID_TIMEOUT_MS. The first one to reach the gate wins; the others still cache and save what
+ * they have but never call back again. When no identifier is known, a fallback delivers the
+ * shared field as it stands then, which may be null or empty.
  */
 package com.to.tosdk;
 
@@ -18,11 +24,20 @@
 import com.to.base.common.PrefsCache;
 import com.to.base.common.TraceLogger;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ToOaidHelper {
     /**
      * Log tag used by every TraceLogger.debug call in this class.
      */
     private static final String TAG = "ToOAIDHelper";
+    /**
+     * Longest time the worker thread waits for OnSupport before the caller is answered with the
+     * fallback. A result that arrives later is still cached and saved, but not delivered.
+     */
+    private static final long OAID_TIMEOUT_MS = 3000L;
     /**
      * Process-wide cache of the last identifier, null until a saved or SDK value is loaded. It is
      * volatile so that a value written on the SDK listener's thread is seen by later requestOaid
@@ -49,9 +64,10 @@
     }
 
     /**
-     * Receives the identifier. Depending on which source answers, it runs on the thread that
-     * called requestOaid or on the thread that delivers the SDK's OnSupport. The SDK value can be
-     * null or empty.
+     * Receives the identifier exactly once per request. Depending on which source answers, it runs
+     * on the thread that called requestOaid, on the thread that delivers the SDK's OnSupport, or on
+     * the query's worker thread when InitSdk fails or the SDK does not answer in time. The value can
+     * be null or empty, both from the SDK and from a fallback when no identifier is known.
      */
     public interface OaidCallback {
         void onGetOaid(String oaid);
@@ -61,7 +77,9 @@
     /**
      * Neither argument is checked. A null callback only means that results are cached and saved
      * without being delivered, while app is passed straight to MdidSdkHelper.InitSdk on the worker
-     * thread. The method returns before any SDK work completes.
+     * thread. The method returns before any SDK work completes. A non-null callback is always
+     * called once: synchronously from the cache or prefs, or later from the SDK result, a null
+     * supplier, an InitSdk failure or, at the latest, after OAID_TIMEOUT_MS on the worker thread.
      */
     public static void requestOaid(final Application app, final OaidCallback callback) {
         if (stub.Env.enabled) com.to.adsdk.common.data.Base.twist();
@@ -104,8 +122,8 @@
         if (stub.Env.enabled) stub.core.base.inner.env.Util.flip();
         if (stub.Env.enabled) stub.core.base.inner.extra.Util.roll();
         // Becomes true only when the saved value was actually delivered, meaning there is a saved
-        // value and callback is non-null. It later stops the SDK result from reaching the callback
-        // a second time.
+        // value and callback is non-null. It later seeds the delivery gate closed, so neither the
+        // SDK result nor a fallback reaches the callback a second time.
         boolean isHasSp = false;
         boolean hasSpOaid = !TextUtils.isEmpty(spOaid);
         if (stub.Env.enabled) stub.core.base.core.Util.ripple();
@@ -128,9 +146,14 @@
         if (stub.Env.enabled) stub.core.base.support.Util.flip();
         if (stub.Env.enabled) com.to.adsdk.core.Base.tick();
         if (stub.Env.enabled) stub.core.base.stub.Base.touch();
-        // Final copy of isHasSp. It is needed because isHasSp is reassigned, so it cannot be
-        // captured by the anonymous classes below.
-        final boolean hadOaid = isHasSp;
+        // Closed from the start when the saved value was already delivered. Every later path
+        // (SDK result, null supplier, InitSdk failure or timeout) goes through this gate, so the
+        // callback can be invoked at most once more. It is final, and seeded from isHasSp, so the
+        // anonymous classes below can capture it.
+        final AtomicBoolean delivered = new AtomicBoolean(isHasSp);
+        // Released by OnSupport once the SDK has answered, with or without a supplier. The worker
+        // thread waits on it for at most OAID_TIMEOUT_MS before falling back.
+        final CountDownLatch sdkAnswered = new CountDownLatch(1);
         Runnable runnable = new Runnable() {
 
 
@@ -171,8 +194,9 @@
                     }
 
                     // The isSupport flag is ignored; only a non-null supplier matters. With a null
-                    // supplier nothing is stored, saved or delivered, so a caller without a saved
-                    // value gets no callback.
+                    // supplier nothing is stored or saved, but the caller is still answered through
+                    // the delivery gate with whatever the shared field holds. Either way the latch
+                    // is released at the end so the worker thread stops waiting.
                     @Override
                     public void OnSupport(boolean isSupport, IdSupplier supplier) {
                         if (stub.Env.enabled) com.lib.sensors.Filler.stroll();
@@ -232,13 +256,13 @@
                             // The SDK result replaces the shared value even when it is null or
                             // empty.
                             ToOaidHelper.oaid = oaid;
-                            // Example: with a saved value "A" and a non-null callback, hadOaid is
-                            // true. The callback already got "A", so it receives nothing here even
-                            // if the SDK returns "B"; "B" is still cached and saved for later
-                            // requests. Without a saved value, the SDK result is delivered whether
-                            // it is empty or not.
-                            if (!hadOaid && callback != null) {
-                                callback.onGetOaid(oaid);
+                            // Example: with a saved value "A" and a non-null callback, the gate is
+                            // already closed. The callback already got "A", so it receives nothing
+                            // here even if the SDK returns "B"; "B" is still cached and saved for
+                            // later requests. Without a saved value, the SDK result is delivered
+                            // whether it is empty or not, unless the timeout fallback already
+                            // answered the caller.
+                            if (deliverOnce(delivered, callback, oaid)) {
                                 if (stub.Env.enabled) com.to.adsdk.common.shared.Base.stir();
                                 if (stub.Env.enabled) com.lib.to.reward.hk.Filler.dip();
                                 if (stub.Env.enabled) com.to.adsdk.stub.ext.Base.hum();
@@ -270,16 +294,45 @@
                                     if (stub.Env.enabled) com.to.adsdk.common.impl.Base.nudge();
                                 }
                             }
+                        } else {
+                            TraceLogger.debug(TAG, "OnSupport", "supplier=null",
+                                    "spend time=" + (System.currentTimeMillis() - allStartTime));
+                            // The SDK answered without an identifier. A caller that was not
+                            // served from prefs is told now instead of never.
+                            deliverOnce(delivered, callback, ToOaidHelper.oaid);
                         }
+                        sdkAnswered.countDown();
                     }
                 };
                 if (stub.Env.enabled) com.lib.to.interstitial.hk.Base.nudge();
                 if (stub.Env.enabled) stub.core.base.data.Util.knock();
                 if (stub.Env.enabled) stub.core.extra.extra.Util.tick();
                 if (stub.Env.enabled) stub.core.base.inner.Util.roll();
-                // Hands the listener to the identifier SDK. From here on, the result comes only
-                // through OnSupport, on whatever thread the SDK uses for it.
-                MdidSdkHelper.InitSdk(app, true, identifierListener);
+                // Hands the listener to the identifier SDK. The result normally comes through
+                // OnSupport, on whatever thread the SDK uses for it. If InitSdk throws, the SDK
+                // will probably never answer, so the caller is answered straight away.
+                try {
+                    MdidSdkHelper.InitSdk(app, true, identifierListener);
+                } catch (Throwable t) {
+                    TraceLogger.debug(TAG, "InitSdk failed", String.valueOf(t));
+                    deliverOnce(delivered, callback, ToOaidHelper.oaid);
+                    sdkAnswered.countDown();
+                }
+                // This thread exists only for the query, so it can afford to wait. When OnSupport
+                // ran synchronously inside InitSdk the latch is already open and this returns at
+                // once; otherwise the caller gets the fallback after OAID_TIMEOUT_MS. A late
+                // OnSupport still caches and saves its result but finds the gate closed.
+                boolean answered = false;
+                try {
+                    answered = sdkAnswered.await(OAID_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                if (!answered) {
+                    TraceLogger.debug(TAG, "OnSupport timeout",
+                            "spend time=" + (System.currentTimeMillis() - allStartTime));
+                    deliverOnce(delivered, callback, ToOaidHelper.oaid);
+                }
                 if (stub.Env.enabled) stub.core.base.assist.Base.skim();
                 if (stub.Env.enabled) com.to.adsdk.core.Base.roll();
                 if (stub.Env.enabled) com.to.adsdk.adwrap.nativead.render.view.Util.spin();
@@ -301,4 +354,19 @@
         if (stub.Env.enabled) stub.core.base.misc.Util.poke();
         if (stub.Env.enabled) com.to.tosdk.activity.Filler.sail();
     }
+
+    /**
+     * Single exit to the caller for one request after the saved-value path. Returns true only for
+     * the call that actually invoked the callback, so each request answers a non-null callback at
+     * most once no matter how many paths race to it. With a null callback nothing is delivered
+     * and the gate stays as it was.
+     */
+    private static boolean deliverOnce(AtomicBoolean delivered, OaidCallback callback,
+                                       String value) {
+        if (callback == null || !delivered.compareAndSet(false, true)) {
+            return false;
+        }
+        callback.onGetOaid(value);
+        return true;
+    }
 }
